A call to process on the state machine runs states back to back until one of them returns false. Nothing bounds that run. If a set of states keeps handing control around in a cycle, with every state returning true, the call never comes back. The connection's thread then hangs with no sign in the logs of where it got stuck. Callers should be able to set a limit on how many states one call may run, and afterwards tell whether the limit cut the run short. With no limit set, behaviour must stay exactly as it is today.

Today process is a single for statement. It seeds processing with true, then keeps assigning state.process() back into it. Each state sets its successor through setState before it returns, so the next pass runs the new state. Only a false return ends the loop. The loop has no count and no exit other than a state returning false. Whether process ever returns therefore depends entirely on the states behaving well.

That is a real gap. The chain of states comes from StateTransitioner and covers waiting for a connection, config updates and firmware loading. A mistake in that chain can close a loop: two states point at each other and each returns true because it believes the other will settle things. Then the caller of process spins forever. OperationStrategy calls machine.process() and has no way to stop it. The only trace left is a stream of "State: X going to: Y" debug lines from setState, and those lines are written only at debug level.

I want an opt-in limit on the number of states one call to process may run. When the limit is reached, the loop stops cleanly. The state that was set last stays current, which matches what the existing comment promises for a false return: the next call carries on from there. The machine also writes one plain log line saying it stopped, how many states it ran, and which state it left current.

The code suggests another route: have states return false more often, or put a guard inside StateTransitioner. I don't want either. The transitioner decides which state comes next. It does not drive the loop, and it cannot know how many states have run in this call. Putting a guard in each state would spread the same check across every State class. The loop lives in process, so the bound belongs there.

The default has to be "no limit" so that nothing changes for existing callers. I'll add a NO_STEP_LIMIT constant of zero and initialise maxSteps to it. Zero is also a natural value for a setting, because a limit of zero states per call would be meaningless. Negative values are rejected with an IllegalArgumentException in setMaxSteps, since a negative count has no sensible meaning. Failing at the point of the call is better than silently treating it as unlimited.

The caller also needs to know afterwards what happened. I'll keep process returning void, so that OperationStrategy's machine.process() statement and any other caller stay untouched. Two fields get reset at the start of every call: lastSteps counts the states that ran, and stepLimitHit records whether the limit ended the run. Each gets a getter.

The flag is needed because the count alone is ambiguous. A run can hit exactly maxSteps states with the last one returning false. In that case nothing was cut short, and the machine is waiting on the device in the ordinary way. stepLimitHit is set only on the path where the loop breaks because of the limit.

The new loop checks the limit before running a state rather than after. That way a limit of N means at most N calls to state.process(). On the break path, the current state is exactly the successor chosen by the last state that ran. With no limit set, the check is skipped entirely, so the sequence of state.process() calls is the same as today. The first pass runs the current state, and each true return runs whatever state is current at that moment. The only difference is the counter being incremented.

Take an example with a limit of 3 and states A, B, C, D, where each one returns true and sets the next. Under the present lines, A, B, C and D all run, and so does whatever follows, without end unless something returns false. Under the new lines, A runs and lastSteps is 1, then B runs (2), then C runs (3). The next check finds 3 >= 3, so stepLimitHit becomes true. The machine logs "State machine stopped after 3 states, leaving D current", and process returns with D as the state. The next call starts at D with the counters reset.

A second example uses the same limit, but C returns false. Under the present lines, A, B and C run and the loop ends. Under the new lines, the same three states run, processing becomes false, and the loop ends before the limit check. lastSteps is 3 and stepLimitHit is false. With no limit at all, getLastSteps still reports the count, which is useful for diagnostics, and stepLimitHit is always false.

The stop message goes through the existing log(String), so it becomes a MinorLog entry through the session, like other plain strings. I use log instead of logDebug on purpose: hitting the limit signals a likely loop and should be seen without debug logging on. The comment above process describes only the false-return exit, so it needs a sentence about the limit. The file header says process runs states "until one returns false", which is no longer the whole story once a limit is set, so I'll amend it as well.

A test should pin down several things. The default limit runs a cycle of true-returning stub states exactly as before; any finite test still needs one state to return false. A limit of N stops after exactly N calls to state.process() and leaves the successor current. A run whose last state returns false on step N reports stepLimitHit as false. A second call after a limit stop resumes from the state left current, with lastSteps reset. setMaxSteps rejects -1 with IllegalArgumentException and accepts NO_STEP_LIMIT to turn the limit back off.

@@ -2,8 +2,8 @@
  * Drives one device connection through a chain of State objects. The machine holds the current
  * state, the session and a Displayer, and it hands the choice of each next state to its
  * StateTransitioner, which starts it at ConnectionWaiter. process runs states back to back until
- * one returns false. States reach the device and the logs through display and the three log
- * methods.
+ * one returns false, or until an optional limit on the number of states run in one call is
+ * reached. States reach the device and the logs through display and the three log methods.
  */
 package net.syralia.rm.operation;
 
@@ -20,6 +20,13 @@
    private Displayer  displayer;
    private Session    session;
    private State      state;
+
+   // A maxSteps of NO_STEP_LIMIT lets process run states until one returns false, as it always has.
+   public static final int NO_STEP_LIMIT = 0;
+
+   private int     maxSteps = NO_STEP_LIMIT;
+   private int     lastSteps;
+   private boolean stepLimitHit;
 
    //========================================================================
    public StateMachine( Session newSession, Displayer newDisplayer )
@@ -52,11 +59,41 @@
    }
 
    //========================================================================
+   public void setMaxSteps( int newMaxSteps )
+   {
+      if( newMaxSteps < 0 )
+      {
+         throw new IllegalArgumentException( "Step limit must not be negative: " + newMaxSteps );
+      }
+      maxSteps = newMaxSteps;
+   }
+
+   //========================================================================
+   public int getMaxSteps()
+   {
+      return maxSteps;
+   }
+
+   //========================================================================
    public void process()
    {
       // Each state sets its successor before returning, so the loop runs the new state next. A
-      // false return ends the loop and leaves that state current for the next call.
-      for( boolean processing = true; processing; processing = state.process() );
+      // false return ends the loop and leaves that state current for the next call. When a step
+      // limit is set, the loop also stops once that many states have run, leaving the state set
+      // last current so the next call carries on from there.
+      lastSteps    = 0;
+      stepLimitHit = false;
+      for( boolean processing = true; processing; )
+      {
+         if( maxSteps != NO_STEP_LIMIT && lastSteps >= maxSteps )
+         {
+            stepLimitHit = true;
+            log( "State machine stopped after " + lastSteps + " states, leaving " + state + " current" );
+            break;
+         }
+         processing = state.process();
+         lastSteps++;
+      }
    }
 
    //========================================================================
@@ -92,6 +129,20 @@
    }
 
    //========================================================================
+   public int getLastSteps()
+   {
+      // The number of states run by the most recent call to process.
+      return lastSteps;
+   }
+
+   //========================================================================
+   public boolean isStepLimitHit()
+   {
+      // True only when the most recent call to process was ended by the step limit.
+      return stepLimitHit;
+   }
+
+   //========================================================================
    public void log( String message )
    {
       // Plain strings are logged as MinorLog entries, debug text as DebugApp entries, and Loggable
